The dialog helper only offers a positive and a negative button. Any screen that needs a third choice, such as "Yes / No / Later", has to skip the helper and build its own AlertDialog. That means losing the shared behaviour: the button dismisses the dialog before the caller's listener runs, and the dialog stays reachable through DialogUtils.dialog.

Please let callers add an optional neutral button that behaves like the other two. It should close the dialog and then run the caller's listener. Every existing call must keep showing exactly the buttons it shows today.

Right now all the button handling lives in the ten-argument showDialog overload. It always adds a positive button, labelled Confirm unless positiveText is given. It adds a negative button when either negativeText or negativeListener is given, labelled Cancel by default. Both buttons use a wrapper listener that calls dismiss() on the dialog interface first and then forwards to the caller's listener if there is one. AlertDialog.Builder also offers setNeutralButton, but no path through this class ever calls it. A screen that wants a third answer has no way to get one from the helper.

The cleanest place for the new button is the same full method, so it gets the same wrapper and the same handling of DialogUtils.dialog. That method's signature is public, and it may well be called directly elsewhere in the program, so I do not want to change its parameter list. Instead I keep the ten-argument overload exactly as callers see it and turn it into a one-line delegate. It passes null for the neutral text and the neutral listener to a new twelve-argument overload, and that new overload holds the real body. Every overload in the class that now forwards to the ten-argument one goes one step further with the same arguments. The header comment's claim that most overloads delegate to a single full overload stays true.

In the twelve-argument signature, neutralText sits right after negativeText and neutralListener right after negativeListener. This mirrors how texts and listeners are grouped today. No other overload has twelve parameters, so a call with literal nulls cannot become ambiguous. The delegate's own call is a twelve-argument call, so it resolves only to the new method.

The main design question is when the neutral button appears. For the negative button the code uses "text or listener" and falls back to Cancel. For a neutral button there is no label that makes sense everywhere: "Later", "More" and "Skip" are all plausible. Inventing a default would put a misleading word on screen. So the neutral button appears only when neutralText is non-empty, checked with the same TextUtils.isEmpty test the file already uses. A neutral listener without text adds no button. I state this in a comment beside the block and in the class header, so nobody expects the negative button's fallback rule to apply here.

When the neutral button does appear, its wrapper matches the others: it dismisses first, then calls neutralListener if it is not null. Text with a null listener therefore gives a button that simply closes the dialog, just as negative text alone does today. The block goes after the negative button and before builder.show(). All three buttons are then set on the builder before the dialog is created, and the touch-outside handling after show() is unchanged.

Callers also need a convenient entry point, otherwise they would have to pass a null view by hand. The existing "有标题 有正负回调" overload takes title, message, both texts and both listeners. I add a sibling right after it that also takes neutralText and neutralListener, formatted like its neighbours, with a Chinese summary line in the javadoc as the file does elsewhere. It has eleven parameters, and no other overload shares that count, so overload resolution for existing calls does not change. I leave the custom-view variants alone. Someone who needs a view plus three buttons can call the full overload directly.

Here is a concrete example. Today, showDialog(game, "Title", "scr message", "Yes", "No", listener, listener, false, false) gives Yes and No buttons. getButton(BUTTON_NEUTRAL) returns a button whose visibility is GONE, because AlertDialog hides buttons that were never set. After the change, that same call goes through the ten-argument overload into the twelve-argument one with neutralText null. The neutral check fails, so the result is identical: Yes and No visible, neutral GONE. The new call showDialog(game, "Title", "msg", "Yes", "No", "Later", listener, listener, listener, false, false) shows three buttons with the neutral one reading Later. Clicking it leaves DialogUtils.dialog no longer showing, and then listener receives BUTTON_NEUTRAL as its which argument.

A second case is a caller that passes a neutral listener but an empty neutralText. Today no such call exists. Under the new lines the dialog shows only Confirm (plus a negative button if its text or listener was given), and the listener is never reachable. That is the documented rule, not an accident, and a test should pin it so nobody later adds a silent default label.

Nothing else in the class needs to change. The view-only overload builds its own dialog and intentionally has no buttons. The other overloads keep passing their arguments to the ten-argument method, so their behaviour is untouched. The static builder and dialog fields are still overwritten once per call, in the same order. The returned value is still the builder.

For tests, I would extend the existing dialog rules test with three checks. First, the two-button title overload still leaves BUTTON_NEUTRAL GONE. Second, the eleven-argument overload with "Later" shows that label, and clicking it closes the dialog and calls the listener with the neutral index. Third, passing only a neutral listener with empty text keeps the neutral button GONE.

@@ -4,7 +4,8 @@
  * with no buttons. Each call overwrites the static builder and dialog, so only the most recent
  * dialog is reachable through DialogUtils.dialog. A positive button is always added, labelled
  * Confirm by default. A negative button, labelled Cancel by default, appears only when its text or
- * listener is given. Each button dismisses the dialog before calling the caller's listener.
+ * listener is given. A neutral button appears only when its text is given, since it has no
+ * sensible default label. Each button dismisses the dialog before calling the caller's listener.
  * Methods return the builder, not the shown dialog.
  */
 package com.belvitec.innotechgamesdk.util;
@@ -49,6 +50,33 @@
             View view, String positiveText, String
             negativeText, final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener
             negativeListener, boolean isCancelable,
+            boolean isCanceledOnTouchOutside) {
+        // No neutral text is passed, so dialogs from this overload keep at most two buttons.
+        return showDialog(context, title, message, view, positiveText, negativeText, null, positiveListener,
+                negativeListener, null, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    /**
+     * 带中性按钮的完整版本
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param view
+     * @param positiveText
+     * @param negativeText
+     * @param neutralText
+     * @param positiveListener
+     * @param negativeListener
+     * @param neutralListener
+     * @param isCancelable
+     * @param isCanceledOnTouchOutside
+     * @return
+     */
+    public static AlertDialog.Builder showDialog(Context context, String title, String message,
+            View view, String positiveText, String negativeText, String neutralText,
+            final DialogInterface.OnClickListener positiveListener, final DialogInterface.OnClickListener
+            negativeListener, final DialogInterface.OnClickListener neutralListener, boolean isCancelable,
             boolean isCanceledOnTouchOutside) {
         // A fresh builder is made per call, so no settings carry over from an earlier dialog.
         builder = new AlertDialog.Builder(context);
@@ -100,6 +128,19 @@
                 }
             });
         }
+        // Unlike the negative button there is no default label, so a neutral listener without
+        // neutralText adds no button.
+        if (!TextUtils.isEmpty(neutralText)) {
+            builder.setNeutralButton(neutralText, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialogInterface, int i) {
+                    dialogInterface.dismiss();
+                    if (neutralListener != null) {
+                        neutralListener.onClick(dialogInterface, i);
+                    }
+                }
+            });
+        }
         // show() creates and displays the dialog, and the touch-outside setting is applied to that
         // instance afterwards because the builder has no such option.
         dialog = builder.show();
@@ -255,6 +296,26 @@
             boolean isCanceledOnTouchOutside) {
 
         return showDialog(context, title, message, null, positiveText, negativeText, positiveListener, negativeListener, isCancelable, isCanceledOnTouchOutside);
+    }
+
+    /**
+     * 普通dialog(有标题 有正负中三个按钮)
+     *
+     * @param context
+     * @param title
+     * @param message
+     * @param neutralText
+     * @return AlertDialog.Builder  Dialog构造器
+     */
+    public static AlertDialog.Builder showDialog(Context context, String title, String message, String
+            positiveText, String negativeText, String neutralText, final DialogInterface
+                                                         .OnClickListener positiveListener, final
+    DialogInterface.OnClickListener
+                                                         negativeListener, final DialogInterface.OnClickListener
+            neutralListener, boolean isCancelable, boolean isCanceledOnTouchOutside) {
+
+        // The neutral button shows only when neutralText is non-empty.
+        return showDialog(context, title, message, null, positiveText, negativeText, neutralText, positiveListener, negativeListener, neutralListener, isCancelable, isCanceledOnTouchOutside);
     }
 
     /**
